Several wristband commands quietly corrupt their numeric fields. A day offset, a camera option or a push size that does not fit the one or two bytes it is sent in has its high bits dropped, so the device receives a different, valid-looking value. Asking for 300 days back becomes 44, and a push size of 65536 becomes 0. An unsupported measure type is sent as code 0. Such values should be rejected with a clear IllegalArgumentException before any frame is built. The measure-type codes should also be defined in one place, not copied into two switches.

Every frame builder in this class except the list form of setWeather ends in a call to WristbandCommandPacker.packCommand. Several of them build their payload inline by casting an int to a byte or by shifting and masking it. The comments already say what that costs. cameraOption sends only the low 8 bits, so 256 goes out as 0x00. The day queries send only the low 8 bits of getDayBefore(), so 300 goes out as 44. The three push-size methods keep only the low 16 bits, so 65536 goes out as 0x00, 0x00, 0x01. In each case the result is a well-formed frame carrying a value the caller never asked for. The device cannot tell, and nothing on the phone side reports it either.

The two measure methods have a related problem. startMeasure and syncMeasureHistory each hold their own copy of the same switch, mapping HeartRate to 0x01, BloodPressure to 0x02 and BloodOxygen to 0x04. Any other enum value leaves the local code at 0, and that 0 is sent. The comment in syncMeasureHistory warns that changes must be made in both places. That warning is really an admission that the mapping has no single home. Sending 0 for an unmapped type is the same silent corruption in another form: the request reaches the device as a code that matches no measurement.

What I want is one rule for the whole class. A numeric field is checked against the width it is encoded in. If the value does not fit, the call fails with an IllegalArgumentException that names the field and shows the offending value. If it fits, the bytes are exactly what they are today. I do not want to change the frame layout. The single byte stays a single byte, the push sizes stay high byte, low byte, then 0x01, and the measure codes keep their values. The device protocol does not move at all; only values that were already being mangled stop reaching it.

I considered clamping out-of-range values to the maximum instead of throwing. A day offset of 300 would then quietly become 255, which is still not what the caller asked for, just wrong in a less surprising way. Throwing is the only choice that turns the corruption into something a developer sees. Failing is also the right place for it. These methods build bytes from caller input, and the caller is the only one who knows whether 300 days was a bug or a real request.

To keep the rule consistent I will add a small set of private helpers at the end of the class. toUnsignedByte takes an int and a field name. It checks the value against 0 and MAX_UNSIGNED_BYTE (0xFF) and returns the cast byte. packPushSize checks against 0 and MAX_UNSIGNED_SHORT (0xFFFF) and returns the three-byte payload, with the trailing 0x01 held in a named constant, PUSH_SIZE_FLAG. The old inline expression (byte) (0x1 & 0xFF) spelled that byte out again in each method. packDayQuery wraps the five day queries. Each one becomes a one-liner naming its command, and the width check lives in one spot.

For the measure types I will pull the mapping into a single measureCode method that returns the byte directly. The three codes become named constants. The switch gets a default branch that throws IllegalArgumentException with the enum value in the message. startMeasure and syncMeasureHistory then call measureCode and pack the result under MEASURE_MODE and SYNC_MEASURE_DATA respectively. The comment about keeping two places in step becomes false, so I will replace it with one that says the mapping is shared. The switch still dereferences the enum directly, so a null enum still throws a NullPointerException exactly as the old comment describes. I am not turning that into a different exception.

The day queries take a WristbandDay, and the Kotlin order service builds one from an Int day, so getDayBefore() probably returns an int. That fits the int parameter of toUnsignedByte. The old code cast it to byte without a visible widening step, which is consistent with that. Negative day offsets are now rejected too. Today a negative value would have been sent as its two's-complement byte, so -1 reaches the device as 255, and that is just as wrong as the overflow case. The same goes for a negative camera option or a negative push size: -1 as a contact size would have gone out as 0xFF, 0xFF, 0x01.

Some examples make the difference concrete. getSleepDetail with a WristbandDay whose offset is 300 currently packs DETAILS_SLEEP_DATA with the single byte 0x2C. After the change it throws IllegalArgumentException with the message "day offset must be between 0 and 255, got 300". setContactPushSize(300) currently yields the payload 0x01, 0x2C, 0x01 and still does afterwards, because 300 is inside 0 to 65535. setContactPushSize(65536) currently yields 0x00, 0x00, 0x01 and afterwards throws with "contact push size must be between 0 and 65535, got 65536". setWallpaperPushSize(1) still gives 0x00, 0x01, 0x01, as its comment promises.

For the measure methods, startMeasure with HeartRate still packs MEASURE_MODE with 0x01. BloodPressure still gives 0x02 and BloodOxygen still gives 0x04, and syncMeasureHistory gives the same bytes under its own command. An enum value outside those three used to produce a frame with 0x00. Now it produces an IllegalArgumentException naming the unsupported type, and no frame is returned.

Callers that pass sensible values see no change. The Kotlin order service passes a day count into getSleepDetail, and the command manager passes a camera option straight through to cameraOption. Both now fail loudly if they ever hand over something that does not fit. That is the point, but whoever reviews this should expect those call sites to start surfacing exceptions if any of them relied on wrapping. I do not expect that, since the wrapped values were meaningless to the device anyway.

The class header describes simple commands as passing no payload or a short raw payload made here. I will extend it to state the new contract, so anyone reading the class learns up front that numeric fields are range-checked. The comments on cameraOption, getSleepDetail and setContactPushSize currently describe the truncation. Once the truncation is gone they would be false, so each is rewritten to describe the accepted range instead. The example values that stay valid, such as 300 giving 0x01, 0x2C, 0x01 and 1 giving 0x00, 0x01, 0x01, are kept.

I am leaving several nearby items alone because they are outside this purpose. modifyDeviceName's charset and unchecked length are one such item. I do not know the device's name limit, and changing the encoding would change bytes on the wire. responseFindPhone's codes 1 and 2 are constants and cannot overflow, so they stay. getMac30's fixed 0x01 also stays. Packing the frames themselves, the static request head and the weather paths all belong to other classes and stay untouched.

Tests should pin the boundaries exactly. A day offset of 0 and 255 must pack normally, with 255 arriving as the byte 0xFF, and -1 and 256 must throw. A push size of 0 and 65535 must give 0x00, 0x00, 0x01 and 0xFF, 0xFF, 0x01, and -1 and 65536 must throw. cameraOption needs the same 0, 255, -1 and 256 checks. Each supported measure type must map to its existing code in both startMeasure and syncMeasureHistory, and any other enum value must throw IllegalArgumentException rather than produce a frame. It is also worth asserting that the exception message carries the field name and the rejected value, since that is what makes the failure useful.

@@ -2,7 +2,10 @@
  * Builds the byte frames sent to the wristband through static calls, each of which picks a
  * WristbandCommandEnum and passes it to WristbandCommandPacker.packCommand. Read requests pass
  * READ with an empty payload. Write requests pass WRITE with a payload built by a per-type packer
- * singleton. Simple commands pass either no payload or a short raw payload made here.
+ * singleton. Simple commands pass either no payload or a short raw payload made here. Numeric
+ * fields of those raw payloads are checked against the width they are sent in; a value that does
+ * not fit, or a measure type with no device code, is rejected with an IllegalArgumentException
+ * instead of being truncated or sent as 0.
  * setRequestHead changes a header byte that is held statically in WristbandCommandPacker, so it
  * affects every frame packed after it and must be called before those frames are built. The list
  * form of setWeather returns frames made entirely by the weather packer.
@@ -41,6 +44,25 @@
     private static final WristbandCommandPacker commandPacker = new WristbandCommandPacker();
 
     /**
+     * Largest value that fits the single-byte fields, such as a day offset or a camera option.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * Largest value that fits the two-byte size of the contact, dial and wallpaper push commands.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * Flag byte sent after the two-byte size of the push-size commands.
+     */
+    private static final byte PUSH_SIZE_FLAG = 0x01;
+
+    private static final byte MEASURE_CODE_HEART_RATE = 0x01;
+    private static final byte MEASURE_CODE_BLOOD_PRESSURE = 0x02;
+    private static final byte MEASURE_CODE_BLOOD_OXYGEN = 0x04;
+
+    /**
      * 认证绑定
      */
     public static byte[] authBindDevice() {
@@ -48,10 +70,11 @@
     }
 
     /**
-     * Only the low 8 bits of option are sent; for example 256 goes out as 0x00.
+     * The option is sent as one unsigned byte; values outside 0 to 255 are rejected with an
+     * IllegalArgumentException instead of being cut to their low 8 bits.
      */
     public static byte[] cameraOption(int option) {
-        return WristbandCommandPacker.packCommand(WristbandCommandEnum.CAMARE_OPTION, new byte[]{(byte) option});
+        return WristbandCommandPacker.packCommand(WristbandCommandEnum.CAMARE_OPTION, new byte[]{toUnsignedByte(option, "camera option")});
     }
 
     public static byte[] getBattery() {
@@ -132,25 +155,26 @@
 
 
     public static byte[] getSleepDetail(WristbandDay wristbandDay) {
-        // Only the low 8 bits of the day offset are sent, so 300 goes out as 44. The step, sleep
-        // and temperature day queries below build their payload the same way.
-        return WristbandCommandPacker.packCommand(WristbandCommandEnum.DETAILS_SLEEP_DATA, new byte[]{(byte) wristbandDay.getDayBefore()});
+        // The day offset is sent as one unsigned byte, so offsets outside 0 to 255 are rejected
+        // instead of wrapping (300 would otherwise go out as 44). The step, sleep and temperature
+        // day queries below share this rule.
+        return packDayQuery(WristbandCommandEnum.DETAILS_SLEEP_DATA, wristbandDay);
     }
 
     public static byte[] getSleepTotal(WristbandDay wristbandDay) {
-        return WristbandCommandPacker.packCommand(WristbandCommandEnum.TOTAL_SLEEP_DATA, new byte[]{(byte) wristbandDay.getDayBefore()});
+        return packDayQuery(WristbandCommandEnum.TOTAL_SLEEP_DATA, wristbandDay);
     }
 
     public static byte[] getStepDetail(WristbandDay wristbandDay) {
-        return WristbandCommandPacker.packCommand(WristbandCommandEnum.DETAILS_STEP_DATA, new byte[]{(byte) wristbandDay.getDayBefore()});
+        return packDayQuery(WristbandCommandEnum.DETAILS_STEP_DATA, wristbandDay);
     }
 
     public static byte[] getStepTotal(WristbandDay wristbandDay) {
-        return WristbandCommandPacker.packCommand(WristbandCommandEnum.TOTAL_STEP_DATA, new byte[]{(byte) wristbandDay.getDayBefore()});
+        return packDayQuery(WristbandCommandEnum.TOTAL_STEP_DATA, wristbandDay);
     }
 
     public static byte[] getTemDetail(WristbandDay wristbandDay) {
-        return WristbandCommandPacker.packCommand(WristbandCommandEnum.DETAILS_TEM_DATA, new byte[]{(byte) wristbandDay.getDayBefore()});
+        return packDayQuery(WristbandCommandEnum.DETAILS_TEM_DATA, wristbandDay);
     }
 
     public static byte[] modifyDeviceName(WristbandName wristbandName) {
@@ -246,22 +270,10 @@
      * 打开测量
      */
     public static byte[] startMeasure(WristbandMeasureType measure) {
-        WristbandMeasureEnum wristbandMeasureEnum = measure.getWristbandMeasureEnum();
-        int i = 0;
         // Heart rate maps to 0x01, blood pressure to 0x02 and blood oxygen to 0x04. Any other enum
-        // value leaves the code at 0, and a null enum throws a NullPointerException at the switch.
-        switch (wristbandMeasureEnum) {
-            case HeartRate:
-                i = 0x01;
-                break;
-            case BloodOxygen:
-                i = 0x04;
-                break;
-            case BloodPressure:
-                i = 0x02;
-                break;
-        }
-        return WristbandCommandPacker.packCommand(WristbandCommandEnum.MEASURE_MODE, new byte[]{(byte) i});
+        // value is rejected with an IllegalArgumentException, and a null enum throws a
+        // NullPointerException.
+        return WristbandCommandPacker.packCommand(WristbandCommandEnum.MEASURE_MODE, new byte[]{measureCode(measure)});
     }
 
 
@@ -271,22 +283,8 @@
      * @param wristbandMeasureType 测量类型
      */
     public static byte[] syncMeasureHistory(WristbandMeasureType wristbandMeasureType) {
-        WristbandMeasureEnum wristbandMeasureEnum = wristbandMeasureType.getWristbandMeasureEnum();
-        int i = 0;
-        // Uses the same type-to-code mapping as startMeasure, so any change to the codes must be
-        // made in both places; unmatched types also send 0.
-        switch (wristbandMeasureEnum) {
-            case HeartRate:
-                i = 0x01;
-                break;
-            case BloodOxygen:
-                i = 0x04;
-                break;
-            case BloodPressure:
-                i = 0x02;
-                break;
-        }
-        return WristbandCommandPacker.packCommand(WristbandCommandEnum.SYNC_MEASURE_DATA, new byte[]{(byte) i});
+        // Shares the type-to-code mapping with startMeasure; unmatched types are rejected here too.
+        return WristbandCommandPacker.packCommand(WristbandCommandEnum.SYNC_MEASURE_DATA, new byte[]{measureCode(wristbandMeasureType)});
     }
 
     public static byte[] syncNotifyMsgCount(WristbandMessage msg) {
@@ -304,22 +302,65 @@
 
     public static byte[] setContactPushSize(int pageSize) {
         // The payload is the size as two big-endian bytes followed by 0x01, so 300 becomes 0x01,
-        // 0x2C, 0x01. Bits above the low 16 are dropped, so 65536 is sent as 0.
-        byte[] bytes = new byte[]{(byte) (pageSize >> 8 & 0xFF), (byte) (pageSize & 0xFF), (byte) (0x1 & 0xFF)};
-        return WristbandCommandPacker.packCommand(WristbandCommandEnum.CONTACTS_PUSH_SIZE, bytes);
+        // 0x2C, 0x01. Sizes outside 0 to 65535 are rejected instead of losing their high bits.
+        return WristbandCommandPacker.packCommand(WristbandCommandEnum.CONTACTS_PUSH_SIZE, packPushSize(pageSize, "contact push size"));
     }
 
     public static byte[] setDialPushSize(int offset) {
-        // Uses the same three-byte layout as the contact size: the high byte, then the low byte,
-        // then 0x01.
-        byte[] bytes = new byte[]{(byte) (offset >> 8 & 0xFF), (byte) (offset & 0xFF), (byte) (0x1 & 0xFF)};
-        return WristbandCommandPacker.packCommand(WristbandCommandEnum.DIAL_PUSH_SIZE, bytes);
+        // Uses the same three-byte layout and range as the contact size: the high byte, then the
+        // low byte, then 0x01.
+        return WristbandCommandPacker.packCommand(WristbandCommandEnum.DIAL_PUSH_SIZE, packPushSize(offset, "dial push size"));
     }
 
     public static byte[] setWallpaperPushSize(int gapSize) {
         // Uses the same big-endian two-byte value followed by 0x01; for example, 1 becomes 0x00,
         // 0x01, 0x01.
-        byte[] bytes = new byte[]{(byte) (gapSize >> 8 & 0xFF), (byte) (gapSize & 0xFF), (byte) (0x1 & 0XFF)};
-        return WristbandCommandPacker.packCommand(WristbandCommandEnum.WALLPAPER_PUSH_SIZE, bytes);
+        return WristbandCommandPacker.packCommand(WristbandCommandEnum.WALLPAPER_PUSH_SIZE, packPushSize(gapSize, "wallpaper push size"));
+    }
+
+    /**
+     * Packs a day query whose only payload byte is the day offset.
+     */
+    private static byte[] packDayQuery(WristbandCommandEnum command, WristbandDay wristbandDay) {
+        return WristbandCommandPacker.packCommand(command, new byte[]{toUnsignedByte(wristbandDay.getDayBefore(), "day offset")});
+    }
+
+    /**
+     * Maps a measure type to its device code. A null enum throws a NullPointerException at the
+     * switch; a type without a code throws an IllegalArgumentException.
+     */
+    private static byte measureCode(WristbandMeasureType measureType) {
+        WristbandMeasureEnum wristbandMeasureEnum = measureType.getWristbandMeasureEnum();
+        switch (wristbandMeasureEnum) {
+            case HeartRate:
+                return MEASURE_CODE_HEART_RATE;
+            case BloodOxygen:
+                return MEASURE_CODE_BLOOD_OXYGEN;
+            case BloodPressure:
+                return MEASURE_CODE_BLOOD_PRESSURE;
+            default:
+                throw new IllegalArgumentException("Unsupported measure type: " + wristbandMeasureEnum);
+        }
+    }
+
+    /**
+     * Returns value as one unsigned byte, rejecting anything outside 0 to 255.
+     */
+    private static byte toUnsignedByte(int value, String fieldName) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + MAX_UNSIGNED_BYTE + ", got " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Returns the push-size payload: the size as two big-endian bytes followed by the flag byte.
+     * Sizes outside 0 to 65535 are rejected.
+     */
+    private static byte[] packPushSize(int size, String fieldName) {
+        if (size < 0 || size > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + MAX_UNSIGNED_SHORT + ", got " + size);
+        }
+        return new byte[]{(byte) (size >> 8 & 0xFF), (byte) (size & 0xFF), PUSH_SIZE_FLAG};
     }
 }
